On the welcome screen, the sign-up option appears only after the platform settings have loaded and allow registration. If that one load fails, for example because the device is offline, a new user sees no way to register, and leaving the app and coming back does not help. When the user returns to the screen after a failed load, it should try again. A load that succeeded should not be repeated on return.

Today `init` launches the settings load in `viewLifecycleOwner.lifecycleScope`, and that launch is the only thing that brings up the sign-up views, such as `orTextView`. It runs once per call of `init`, and a failed result is not kept anywhere. If the user goes to the system settings, restores the connection and comes back, the same view is simply started again and nothing asks for the settings a second time. The screen therefore stays without a sign-up option until its view is built anew.

The natural moment for another attempt is `onStart`, because it runs whenever the screen becomes visible again. I need to remember that the last attempt failed, so I keep a `settingsLoadFailed` flag in the fragment and set it from `succeeded` when the load finishes. Calling `init` again from `onStart` would be shorter, but it would also register another back-press callback each time. I therefore give the load its own function, `loadSignUpOption`, and the click listeners theirs, `setUpButtons`, and `init` calls both. A retry dialog would be more direct, but it needs new user-facing texts and interrupts people who only want to sign in. The limit of my choice is that a user who never leaves the screen gets no second attempt.

Suppose the first load ends with `succeeded` equal to false, and the user leaves and returns once the network is back. Under the present lines the return triggers nothing, and `orTextView` is not made visible. Under the new lines the flag is true, so `onStart` calls `loadSignUpOption`, which clears the flag and loads again. If `succeeded` is now true and registration is allowed, the sign-up views appear and the flag stays false. If the first load had succeeded, the flag would be false from the start and returning would cause no further load.

Clearing the flag before the launch matters in two cases. While a load is still running, a stop and start must not begin a second one beside it, and the cleared flag prevents that. A flag left true by an earlier view of the same fragment must not cause a double load when a new view is created, and `init` clears it before `onStart` runs. If the load fails while the screen is stopped, the flag is set then and the next start retries. One small case remains: if the first load reports failure without ever suspending, `onStart` probably repeats it once straight away, which is harmless. An exception from the load never reaches the assignment, so it does not lead to a retry.

A test should use a view model whose load first returns false and then true with registration allowed. It should move the fragment to the created state and back to started, then check that the load ran twice and that `orTextView` is visible. A second test should let the first load succeed and check that the same round trip leaves the count at one.

@@ -36,6 +36,9 @@
      */
     private val viewModel: SplashViewModel by activityViewModels()
 
+    /** True when the last finished load of the platform settings was unsuccessful. */
+    private var settingsLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +57,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             callBackPress()
         }
+
+        loadSignUpOption()
+        setUpButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init starts the first load; returning to the screen only repeats one that failed.
+        if (settingsLoadFailed) {
+            loadSignUpOption()
+        }
+    }
+
+    private fun loadSignUpOption() {
+        // Cleared before the launch, so that onStart starts no second load beside a running one.
+        settingsLoadFailed = false
 
         // show the 'SignUp' and the 'or' field only if the company supports registration
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,8 +95,12 @@
                     requireView().findViewById<TextView?>(R.id.orTextView)?.visibility =
                         View.VISIBLE
                 }
+
+            settingsLoadFailed = !succeeded
         }
+    }
 
+    private fun setUpButtons() {
         requireView().findViewById<Button>(R.id.create_new_account).setOnClickListener {
             findNavController().navigate(
                 WelcomeFragmentDirections.actionSignUpFragment()
